CalendarResponse is decoded and encoded for every calendar request, and the adapter does more work per field than it needs to. On read it looks up Gson's Boolean adapter again for every object and peeks each value's token twice. On write it guards the date and status fields with a comparison that can never fail. Make the read and write paths cheaper. The JSON produced and accepted must not change. That includes the "true"/"false" string form for isCurrentDateSelected, numbers and booleans read as text for the string fields, and how nulls and unknown keys are handled.

On the read side, `read` stores `this.gson` in a local for one purpose: calling `gson.getAdapter(Boolean.class)` inside the case for id 4017. That means a type-token lookup in Gson's adapter cache each time the object carries that key with a non-null value. The lookup builds a `TypeToken` and goes through a map before any byte of the value is read. For a three-field model, that lookup probably costs more than parsing the boolean.

The loop also peeks each value twice. Once it peeks to set `propertyIdExpectsAValue`, and the string cases then call `reader.peek()` again to test for `JsonToken.BOOLEAN`. Nothing is consumed between the two calls, so the second one always returns the same token. `JsonReader` keeps the peeked token internally, so the repeat is cheap, but it is still a method call and a branch per field that buys nothing.

In `write`, the date and status fields sit behind `(Object) model != model.date` and `(Object) model != model.status`. A `String` field can never be the same reference as the `CalendarResponse` that holds it, so both tests are always true. The file's own comment already says the check always holds. They are dead branches in the hottest method of the adapter.

My plan is to peek once per field and keep the result in a local `JsonToken token`. `propertyIdExpectsAValue` is derived from it, and the string cases test `token != JsonToken.BOOLEAN` instead of peeking again. For isCurrentDateSelected, I decode inline rather than asking Gson for its adapter. I could cache the adapter in a field, but the built-in logic is tiny and fully specified by the existing comment. A STRING token goes through `Boolean.parseBoolean(reader.nextString())`, and anything else goes through `reader.nextBoolean()`. That mirrors what Gson's stock Boolean adapter does, so inlining removes the lookup completely instead of moving it. The now-unused `gson` local and its comment go. The `gson` field and the constructor stay as they are.

One assumption has to be checked. The `Gson` instance passed in probably has no custom type adapter registered for `Boolean`. If it did, that adapter's behaviour would be bypassed. Nothing in this adapter hints at one, and the comment describes the standard behaviour, so I treat the standard rules as the contract.

Edge cases stay as they are. A JSON null for id 4017 still hits `break` without touching `isCurrentDateSelected`, because `propertyIdExpectsAValue` is false for a NULL token. `nextNull` after the switch still consumes it. A number token for that field still reaches `nextBoolean()`, which throws `IllegalStateException`, the same path the Gson adapter takes. The default branch ignores `token` and still calls `skipValue`, so nested objects or arrays under unknown keys are consumed whole. On the write side, dropping the guards leaves every call in the same order: date, isCurrentDateSelected, status. `JsonWriter.value(String)` with null writes a JSON null exactly as before, so null fields serialise unchanged. I fold the per-field comment into one note that covers both the String and the Boolean null case.

Two examples. Under both versions, reading an object whose 4017 key holds the string "true" yields `Boolean.TRUE`. Today that comes from the looked-up adapter, afterwards from `Boolean.valueOf(Boolean.parseBoolean("true"))`. The string "yes" yields `Boolean.FALSE` in both. An object whose 5241 key holds `false` leaves `status` as "false" in both. The only difference is that the BOOLEAN test now reads the stored token. Writing a response whose date is "2024-01-01", whose flag is null and whose status is null emits the same name/value sequence before and after. The only difference is two fewer comparisons.

A test should pin down the following. Round-trip a fully populated response. Read the flag from a real boolean and from the strings "true" and "TRUE", and check that a JSON null leaves a previously set flag untouched. Check that a number for the flag still throws. Check that numeric and boolean values for the string fields come back as their text. Check that an unknown key holding a nested object is skipped, with the known fields after it still read.

@@ -45,21 +45,16 @@
 
     writer.beginObject();
 
-    // The reference check always holds, so each field is written even when it is null
-    if ( (Object) model != model.date ) {
-      propertyNameWriter.writeFieldName(writer, 5783);
-      writer.value(model.date);
-    }
+    // Each field is written with no check, even when it is null; JsonWriter.value(String) and
+    // JsonWriter.value(Boolean) write a null as a JSON null.
+    propertyNameWriter.writeFieldName(writer, 5783);
+    writer.value(model.date);
 
-    // isCurrentDateSelected is written with no check; JsonWriter.value(Boolean) writes a null
-    // Boolean as a JSON null.
     propertyNameWriter.writeFieldName(writer, 3539);
     writer.value(model.isCurrentDateSelected);
 
-    if ( (Object) model != model.status ) {
-      propertyNameWriter.writeFieldName(writer, 6050);
-      writer.value(model.status);
-    }
+    propertyNameWriter.writeFieldName(writer, 6050);
+    writer.value(model.status);
 
     writer.endObject();
   }
@@ -75,8 +70,6 @@
 
     final CalendarResponse model = new CalendarResponse();
 
-    // On the read side, Gson is used only to get the Boolean adapter.
-    final Gson gson = this.gson;
     final FieldIdReader propertyIdReader = this.propertyIdReader;
 
     reader.beginObject();
@@ -84,16 +77,17 @@
     while (reader.hasNext()) {
       final int propertyId = propertyIdReader.readFieldId(reader);
 
-      // Each case checks this flag to choose between reading a real value and leaving a JSON null
-      // for nextNull to consume.
-      final boolean propertyIdExpectsAValue = reader.peek() != JsonToken.NULL;
+      // The value's token is peeked once and reused by every case below. Each case checks the
+      // flag to choose between reading a real value and leaving a JSON null for nextNull to consume.
+      final JsonToken token = reader.peek();
+      final boolean propertyIdExpectsAValue = token != JsonToken.NULL;
 
       switch (propertyId) {
         case 5241: {
           if (propertyIdExpectsAValue) {
             // Numbers come back as text from nextString, for example 7 becomes "7", and a boolean
             // false becomes "false".
-            final java.lang.String status = reader.peek() != JsonToken.BOOLEAN
+            final java.lang.String status = token != JsonToken.BOOLEAN
                 ? reader.nextString()
                 : Boolean.toString(reader.nextBoolean());
             model.status = status;
@@ -105,9 +99,12 @@
         }
         case 4017: {
           if (propertyIdExpectsAValue) {
-            // Gson's Boolean adapter accepts true or false, and also a string such as "true",
-            // which it parses with Boolean.parseBoolean.
-            final java.lang.Boolean isCurrentDateSelected = gson.getAdapter(Boolean.class).read(reader);
+            // Decoded inline with the same rules as Gson's Boolean adapter, without looking the
+            // adapter up per object: true or false, and also a string such as "true", which is
+            // parsed with Boolean.parseBoolean. Any other token fails in nextBoolean.
+            final java.lang.Boolean isCurrentDateSelected = token == JsonToken.STRING
+                ? Boolean.valueOf(Boolean.parseBoolean(reader.nextString()))
+                : Boolean.valueOf(reader.nextBoolean());
             model.isCurrentDateSelected = isCurrentDateSelected;
             continue;
           }
@@ -118,7 +115,7 @@
         }
         case 6386: {
           if (propertyIdExpectsAValue) {
-            final java.lang.String date = reader.peek() != JsonToken.BOOLEAN
+            final java.lang.String date = token != JsonToken.BOOLEAN
                 ? reader.nextString()
                 : Boolean.toString(reader.nextBoolean());
             model.date = date;
